The main activity graph gives the Shows page its own named LifecycleOwner, but has no equivalent for the contests and radio pages. Consumers there should be able to inject a LifecycleOwner named "Contests" or "Radio", so they need not borrow another page's key.

The header comment says that MVIMainActivity flows through AppCompatActivity to three LifecycleOwner keys. One of them is the @Named("Shows") key, which is an alias of AppCompatActivity scoped to @PerMainActivity. None of the three is named for the contests or radio page. Code for those pages therefore has to inject a key that describes something else, or depend on the activity type directly. Borrowing the "Shows" key works at run time, but it ties the contests or radio page to a decision made for another page: if the Shows owner later becomes narrower than the activity, the borrower changes with it.

I add two more aliases, "Contests" and "Radio", built exactly like provideShowsLifecycleOwner: a @Binds method that takes AppCompatActivity, is scoped to @PerMainActivity and carries a @Named qualifier. A new qualifier annotation per page would be better typed, but it would split one family of keys into two styles. Both new keys resolve to the activity, so an observer registered with either one lives as long as the activity, not only while its page is on screen. That is easy to misread from the name, so I say it in a comment on each method.

Take a constructor parameter @Named("Contests") owner: LifecycleOwner. With the present lines, this module has no binding for that key, so Dagger rejects the graph at compile time unless another module supplies it. With the new lines, the parameter receives the MVIMainActivity instance. @Named("Shows") still receives that same instance, because its binding is unchanged.

MainActivityModule already includes MainActivityBindingModule, so the new keys reach the graph without any change there. The count in the header comment becomes wrong, so it has to say five and name the keys. What still has to be checked is that no other module in the same component binds LifecycleOwner under "Contests" or "Radio", because Dagger would report a duplicate binding. A test should build the component and assert that both new keys return the same object as the AppCompatActivity key.

@@ -3,7 +3,8 @@
  * owners to the types that consumers ask for, each scoped to @PerMainActivity. Every method is an
  * alias: Dagger satisfies the abstract return type by building the parameter's type.
  * MVIMainActivity therefore flows to Activity, to AppCompatActivity and, through
- * AppCompatActivity, to three LifecycleOwner keys, so MVIMainActivity must itself be available in
+ * AppCompatActivity, to five LifecycleOwner keys: the @MainLifecycle key and the @Named keys
+ * "News", "Shows", "Contests" and "Radio". MVIMainActivity must therefore itself be available in
  * the graph. Installing this module also installs MainActivitySubscribersBindingModule.
  */
 package com.evrivel.ui.app.activity.main.dagger
@@ -77,4 +78,20 @@
     @PerMainActivity
     @Binds
     @Named("Shows") abstract fun provideShowsLifecycleOwner(activity: AppCompatActivity): LifecycleOwner
+
+    /**
+     * Owner for observers that belong to the contests page. It is the activity itself, so these
+     * observers live as long as the activity, not only while the page is on screen.
+     */
+    @PerMainActivity
+    @Binds
+    @Named("Contests") abstract fun provideContestsLifecycleOwner(activity: AppCompatActivity): LifecycleOwner
+
+    /**
+     * Owner for observers that belong to the radio page. Like the contests owner, it is the
+     * activity itself and has the activity's lifetime.
+     */
+    @PerMainActivity
+    @Binds
+    @Named("Radio") abstract fun provideRadioLifecycleOwner(activity: AppCompatActivity): LifecycleOwner
 }
